Asking for the serialized size of a map field only works while the map is empty. As soon as it holds one entry, `getSerializedSize` throws `NoSuchMethodError`, so no message with a filled map can be measured. Maps whose keys and values are strings, booleans, floats or doubles should report their real size in the protocol buffers wire format, with each entry counted as its own record under the field number passed in. Maps holding any other type must keep throwing as they do now, because a wrong size is worse than a refusal.

The size method returns 0 for an empty map, which is right, and then gives up on everything else. It takes an iterator, pulls the first entry, calls `getKey()` and `getValue()` without using the results, and throws `NoSuchMethodError`. The `return 0` after that block can hardly be reached, since a map that is not empty has a first entry. So the class can answer the size question only in the case where there is nothing to measure.

What is needed is the usual arithmetic for a map field. On the wire a map is a repeated record, one per entry, and each record is a small message with the key as field 1 and the value as field 2. The size of one entry is therefore the tag of the map field, a varint holding the payload length, and the payload itself. The payload is the key with its tag plus the value with its tag. The total is the sum over all entries, so the loop has to visit every entry and not just the first.

The difficulty is knowing how a key or value is encoded. The class comment says `MapFieldHolder` is the entry metadata, and that would be the natural source for the declared types. However, nothing in the size computation asks it for anything today, and what it offers still has to be checked. I do not want to build on members I would have to guess at. The runtime type of the object is enough for some cases, though, and those are common ones for maps.

A `String` has one encoding: a length prefix and UTF-8 bytes. A `Boolean` is always one byte, a `Float` always four and a `Double` always eight. An `Integer` or a `Long` is different, because the same object may belong to a plain varint, a zigzag or a fixed-width field, and these differ in size. Guessing there would give a plausible but wrong number, and a wrong size can corrupt a whole message. So those types, and anything else including a null element, keep raising `NoSuchMethodError`. The class comment should name the supported types so the limit is clear.

Take a map with the single entry "a" to "b" and a `position` of 1. Today it throws. With the new computation the key takes one tag byte, one length byte and one character byte, which makes 3, and the value takes the same. The payload is 6, its length prefix is 1 and the outer tag is 1, so the result is 8. With a `position` of 16 the shifted tag value is 128, which needs two varint bytes, and the result becomes 9. A map from "a" to the `Integer` 5 throws both before and after.

I am reading `position` as the field number of the map. That is probably what callers pass, since the size of a tagged field cannot be worked out without it, but it is an assumption worth confirming at the call site. Whatever writes the entries must also always emit both key and value, even when they hold default values such as an empty string or false, because I count both every time. That is the normal way to write map entries and should be checked along with the first point.

Strings need some care. The size must come from the encoded bytes and not from `length()`, since "é" is one char but two bytes. Encoding through `getBytes` with `StandardCharsets.UTF_8` allocates a temporary array, which is a small cost for getting every character right without a hand-written counter. The varint helper shifts without sign, so it also ends for a value with the top bit set, as a tag from a very large field number could have.

For the loop I iterate over `entrySet()` as plain objects and cast each one to `Map.Entry<?, ?>`. This does not depend on how `k7` declares its type parameters, and it leaves `Iterator` without a purpose here, so its import can go. The tag and varint arithmetic fits in small private static helpers, since the outer record and the inner elements both need it. No new public method is needed.

Tests should pin the 8 and 9 byte cases above, a two-entry map that equals the sum of its entries, one value each of boolean, float and double, and a non-ASCII string. The length boundary matters too: at `position` 1 with key "a", a value of 122 ASCII characters gives a payload of 127 and a total of 129, while 123 characters give a payload of 128 and a total of 131. Finally, an empty map must still return 0, and a map with an `Integer` value must still throw `NoSuchMethodError`, even when an earlier entry could be measured.

@@ -3,13 +3,21 @@
 import d.f.a.c.j.h.MapFieldHolder;
 import d.f.a.c.j.h.k7;
 
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * MapHelper for values stored as k7, with MapFieldHolder as the entry metadata.
+ *
+ * <p>Sizes can be computed for maps whose keys and values are String, Boolean, Float or Double.
  */
 public final class xb implements MapHelper {
+    // Field numbers of the key and the value inside a serialized map entry.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    // Low bits of a tag that hold the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+
     static {
         checkPkg();
     }
@@ -52,15 +60,16 @@
         if (mapField.isEmpty()) {
             return 0;
         }
-        Iterator entrySet = mapField.entrySet().iterator();
-        if (entrySet.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrySet.next();
-            entry.getKey();
-            entry.getValue();
-            // Not supported: a non-empty map always throws.
-            throw new NoSuchMethodError();
+        int size = 0;
+        for (Object item : mapField.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // Key and value are both counted, even when they hold default values.
+            int payloadSize = elementSize(KEY_FIELD_NUMBER, entry.getKey())
+                    + elementSize(VALUE_FIELD_NUMBER, entry.getValue());
+            // Each entry is a record of its own: tag, payload length, payload.
+            size += tagSize(position) + varintSize(payloadSize) + payloadSize;
         }
-        return 0;
+        return size;
     }
 
     @Override // app.cache.MapHelper
@@ -76,4 +85,37 @@
         // Freezes in place and returns the same instance.
         return map;
     }
+
+    // Size of one key or value, including its tag.
+    private static int elementSize(int fieldNumber, Object element) {
+        int tagSize = tagSize(fieldNumber);
+        if (element instanceof String) {
+            int length = ((String) element).getBytes(StandardCharsets.UTF_8).length;
+            return tagSize + varintSize(length) + length;
+        }
+        if (element instanceof Boolean) {
+            return tagSize + 1;
+        }
+        if (element instanceof Float) {
+            return tagSize + 4;
+        }
+        if (element instanceof Double) {
+            return tagSize + 8;
+        }
+        // Not supported: the object alone does not tell how any other type is encoded.
+        throw new NoSuchMethodError();
+    }
+
+    private static int tagSize(int fieldNumber) {
+        return varintSize(fieldNumber << TAG_TYPE_BITS);
+    }
+
+    // Number of bytes the value takes as an unsigned varint, seven bits per byte.
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
 }
